Device state changes are handed to task listeners by iterating the shared callback map directly, while services register listeners from other threads. A listener registered mid-dispatch can break delivery with a ConcurrentModificationException. Registration and dispatch should be safe to overlap.

Today `responseConnectCallback` walks `mDeviceStateCallbacks.values()` of a plain `HashMap`. `addListener` puts into that same map with no coordination. The dispatch is driven by the monitor registered with the device manager in `init`, probably on a Bluetooth callback thread. Registration comes from service code, and each sensor service calls `addListener` with its service id. If a new task id is put while the loop is running, the iterator's next step throws `ConcurrentModificationException`. That throw happens in the for-each header, outside the per-listener try/catch, so it is not caught there. It escapes the monitor callback, and the remaining listeners miss the state change.

The same thing happens on a single thread when a listener registers another service from inside `onResponse`. For example, with listeners under "1" and "2", suppose listener "1" calls `addListener("3", cb)` during dispatch. The present code then throws on the next iteration and "2" never hears the event. Re-putting an existing key such as "1" does not change the map's structure, so that case works even now. `upgradeCallback` has a similar issue: it is written by `registerOtaListener` on one thread and read twice on another, with no happens-before between them.

I considered switching to a `ConcurrentHashMap`. It would reject a null callback in `addListener`, which callers can pass today and which the loop deliberately skips. Instead I make both registration methods synchronized on the monitor. Dispatch then takes, under the same lock, a copy of the task map and a single read of the OTA callback, and delivers outside the lock. That way a slow or re-entrant listener cannot deadlock registration. Only `Map` and `HashMap` are needed, and the file already imports both.

After the fix, the same scenario delivers the event to "1" and "2". Listener "3" is stored and receives the next state change, not the current one. The OTA branch behaves as before: it still skips task callbacks while an OTA runs, and it does nothing when no OTA callback is set. Delivery order and the logging stay unchanged. A test should register two listeners and have the first add a third inside `onResponse`. It should then assert that the second still receives the event and no exception escapes.

@@ -56,11 +56,11 @@
         });
     }
 
-    public void addListener(String taskid, IBaseResponseCallback<DeviceInfo> callback) {
+    public synchronized void addListener(String taskid, IBaseResponseCallback<DeviceInfo> callback) {
         mDeviceStateCallbacks.put(taskid, callback);
     }
 
-    public void registerOtaListener(IBaseResponseCallback<DeviceInfo> callback) {
+    public synchronized void registerOtaListener(IBaseResponseCallback<DeviceInfo> callback) {
         upgradeCallback = callback;
     }
 
@@ -70,16 +70,25 @@
      * @param deviceInfo deviceInfo
      */
     private void responseConnectCallback(DeviceInfo deviceInfo) {
+        // Registrations may come from other threads or from a callback itself, so the callbacks are
+        // read under the registration lock and delivered from a copy. A listener added during
+        // dispatch gets the next state change instead of breaking the current one.
+        IBaseResponseCallback<DeviceInfo> otaCallback;
+        Map<String, IBaseResponseCallback<DeviceInfo>> taskCallbacks;
+        synchronized (this) {
+            otaCallback = upgradeCallback;
+            taskCallbacks = new HashMap<>(mDeviceStateCallbacks);
+        }
         // While SdkStateMonitor reports an OTA, only the upgrade callback gets the state and the
         // task callbacks are skipped, even when upgradeCallback is null.
         if (SdkStateMonitor.getInstance().isOta()) {
             LogUtils.info(TAG, "[Update]:response ota device state " + deviceInfo.getDeviceConnectState());
-            if (upgradeCallback != null) {
-                upgradeCallback.onResponse(0, deviceInfo);
+            if (otaCallback != null) {
+                otaCallback.onResponse(0, deviceInfo);
             }
             return;
         }
-        for (IBaseResponseCallback<DeviceInfo> callback : mDeviceStateCallbacks.values()) {
+        for (IBaseResponseCallback<DeviceInfo> callback : taskCallbacks.values()) {
             if (callback != null) {
                 // Each call is wrapped so one failing listener is logged and the loop goes on to
                 // the rest; the OTA callback above has no such guard.
